The SSL socket factory role of TaggedAdapter decides on the socket's own class name and a single package. A socket class defined elsewhere that extends a supported OpenSSLSocketImpl is refused, although an adapter could be built for it. A class inside the package with no OpenSSLSocketImpl above it is accepted, and then create throws an AssertionError. We want a match to mean that an adapter can be built, and such subclasses to be recognised. It should also be possible to construct one factory from a list of package names, with existing constructors still covering one package.

The two socket methods answer related questions by looking at different things. matchesSocket takes the name of the socket's concrete class and checks whether it starts with value plus a dot. create ignores value entirely and climbs the superclass chain until it finds a class whose simple name is OpenSSLSocketImpl. Nothing ties the first answer to the second, so they can disagree in both directions.

The first disagreement is a refusal that need not happen. Take a factory whose value is org.conscrypt and a socket of a class app.net.TimingSocket that extends org.conscrypt.OpenSSLSocketImpl. The present matchesSocket compares "app.net.TimingSocket" with the prefix "org.conscrypt." and returns false. Yet create, given that same socket, climbs one step, finds OpenSSLSocketImpl and returns an AndroidSocketAdapter for it. The capability is there, but the gate in front of it says no.

The second disagreement is worse, because it ends in an error. Suppose a class org.conscrypt.PlainSocket extends SSLSocket directly. Its name has the right prefix, so matchesSocket returns true. create then climbs past Object, superclass yields null, and an AssertionError is thrown with the text "No OpenSSLSocketImpl superclass of socket of type class org.conscrypt.PlainSocket". A caller that asks first and creates second, which is probably how OkHttp uses this factory interface, does everything right and still gets an Error.

The third limit is that the prefix comes from one string. A process can hold the same provider under more than one package name, for example a bundled copy beside a relocated one. Today that takes one factory per package. Since I am redefining what a match means, this is the sensible moment to let the match cover several packages, because both questions go through the same package test.

My approach is to have both methods rest on one lookup. socketImplChain collects the classes from the socket's own type up to and including the first one named OpenSSLSocketImpl, and gives null if the climb runs out. matchesSocket returns false on null and otherwise asks whether any class in the chain lies in an accepted package. create takes the last class of the chain. A match now implies that a chain exists, which is exactly what create needs.

I considered testing only the package of the OpenSSLSocketImpl that is found, which would be shorter. It would quietly drop a case that works now: a class inside the accepted package that extends an OpenSSLSocketImpl from some other package. That socket matches today and create succeeds for it. Testing every class in the chain keeps it, since the socket's own class is always the first element. The only sockets that stop matching are therefore those for which create would have thrown.

The chain stops at OpenSSLSocketImpl on purpose. If only a more distant ancestor sits in an accepted package, while the implementation class and everything below it do not, the socket is still refused, as it is now. The adapter is built around the implementation class, so ancestors above it say little about whether this factory is the right one.

The alternative of making create return some fallback instead of throwing does not appeal to me. Its return type is a non-null SocketAdapter, and inventing an adapter for an unknown class would hide the problem. Leaving the socket unmatched lets another adapter take it, if there is one. I also keep the AssertionError for anyone who calls create without asking first, with the same message, because the socket's class is still what gets printed at the end of it.

For several packages I add a constructor that takes a List of names. The first name goes into value and the remainder into a private list that is empty by default. Turning value itself into a list is not an option: it is a public mutable String field, and other code may read or assign it. Keeping it as the first package means that reassigning it still changes what matches, because the prefix is built from value at each call. The new constructor sets kind to 8, the number the no-argument constructor already uses for this role.

An empty list has no sensible meaning for a factory, and it would leave nothing to put in value, so the new constructor rejects it with an IllegalArgumentException through require. The remaining names are copied by drop, so changing the list afterwards does not change the factory. The existing constructors never touch the extra list, so instances made through them keep looking for one package only.

The prefix rule itself carries over unchanged. Each name gets a trailing dot before the comparison, so org.conscrypt accepts org.conscrypt.OpenSSLSocketImpl and does not accept org.conscryptx.OpenSSLSocketImpl. A null value still yields the prefix "null.", which is odd but harmless, and it is not part of this problem. The comparison stays case sensitive.

Running the two earlier sockets through the new lines: for app.net.TimingSocket the chain holds that class and org.conscrypt.OpenSSLSocketImpl, the second has the prefix "org.conscrypt.", and matchesSocket returns true; create builds its adapter from the second class, as before. For org.conscrypt.PlainSocket the climb ends without finding the name, the chain is null, and matchesSocket returns false. With the list org.conscrypt and app.relocated, a socket of type app.relocated.OpenSSLSocketImpl matches through the extra list, while a factory built for org.conscrypt alone still refuses it.

The cost is a short climb and a small list on each query, where there used to be one string comparison. Socket class hierarchies are only a few levels deep, so I accept that and do not remember results per class. What callers will notice is limited to the two changed answers and the added constructor. The comments that describe matching by the socket's own class also need to follow, including the one at the top of the class file and the one in the no-argument constructor.

Tests should pin the agreement between the methods first: whenever matchesSocket returns true, create must return without throwing. Then I want one case each for a subclass defined outside the package, a class inside the package with no OpenSSLSocketImpl above it, a package that differs only by a trailing letter, and a match on the second name of a list. Two more are worth having: reassigning value after construction changes the answer, and an empty list is rejected. The message of the AssertionError from a direct create call deserves an exact check too.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind number and an optional string value and uses them in several callback roles. It is
- * an OkHttp socket adapter factory that matches SSL socket classes by package prefix. It is an
+ * an OkHttp socket adapter factory that matches SSL sockets by the packages of their class and its
+ * superclasses, up to OpenSSLSocketImpl, and can look for several packages at once. It is an
  * emoji exclusion check that compares text to value. It is also a Gson object constructor that
  * throws with value as the message, and a d_2 whose e returns value. kind is final after
  * construction, while value is a public var.
@@ -29,6 +30,12 @@
     val kind: Int
     @JvmField
     var value: String? = null
+
+    /**
+     * Packages that matchesSocket accepts besides value. Empty unless the List constructor was given
+     * more than one name. Kept apart from value, so that assigning value still changes what matches.
+     */
+    private var extraPackages: List<String> = emptyList()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -61,6 +68,21 @@
     }
 
 
+    /**
+     * Makes a socket adapter factory that looks for several packages, for a process that holds the
+     * same provider under more than one name. The names carry no trailing dot. The first one becomes
+     * value, and kind is 8, as in the no-argument constructor. An empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(packageNames: List<String>) {
+        require(packageNames.isNotEmpty()) { "No package names for the socket adapter factory" }
+        this.kind = 8
+        this.value = packageNames.first()
+        // drop copies the remaining names, so later changes to the caller's list have no effect.
+        this.extraPackages = packageNames.drop(1)
+    }
+
+
     constructor(value: String, kind: Int) {
         this.kind = kind
         when (kind) {
@@ -72,27 +94,55 @@
 
 
     constructor() {
-        // matchesSocket uses this package name as its prefix.
+        // matchesSocket looks for this package alone, since extraPackages stays empty.
         this.kind = 8
         this.value = "com.google.android.gms.org.conscrypt"
     }
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-        // The trailing dot limits matches to classes inside the package. For example, the
-        // conscrypt value matches com.google.android.gms.org.conscrypt.OpenSSLSocketImpl but not
-        // com.google.android.gms.org.conscryptx.Foo. A null value gives the prefix "null.".
-        return sslSocket.javaClass.name.startsWith("$value.", false)
+        // True only when create can build an adapter for the same socket. A class from an accepted
+        // package that has no OpenSSLSocketImpl above it is left to other adapters.
+        val chain = socketImplChain(sslSocket) ?: return false
+        // Any class of the chain may supply the package, so a subclass defined elsewhere matches too.
+        return chain.any { isInPackages(it) }
     }
 
     override fun create(sslSocket: SSLSocket): SocketAdapter {
-        var clazz: Class<in SSLSocket> = sslSocket.javaClass
-        val originalClass: Class<in SSLSocket> = clazz
-        // Walks up the class chain until a class's simple name is OpenSSLSocketImpl. Running past
-        // Object throws an AssertionError that names the starting type.
-        while (clazz.simpleName != "OpenSSLSocketImpl") {
-            clazz = clazz.superclass ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $originalClass")
+        // Only a caller that skipped matchesSocket can get the AssertionError, which names the
+        // socket's own type.
+        val chain = socketImplChain(sslSocket)
+            ?: throw AssertionError("No $SOCKET_IMPL_NAME superclass of socket of type ${sslSocket.javaClass}")
+        return AndroidSocketAdapter(chain.last())
+    }
+
+    /**
+     * Returns the classes from the socket's own type up to and including the first one whose simple
+     * name is OpenSSLSocketImpl, in that order. Returns null if the walk runs past Object without
+     * finding one.
+     */
+    private fun socketImplChain(sslSocket: SSLSocket): List<Class<in SSLSocket>>? {
+        val chain = ArrayList<Class<in SSLSocket>>()
+        var clazz: Class<in SSLSocket>? = sslSocket.javaClass
+        while (clazz != null) {
+            chain.add(clazz)
+            if (clazz.simpleName == SOCKET_IMPL_NAME) {
+                return chain
+            }
+            clazz = clazz.superclass
         }
-        return AndroidSocketAdapter(clazz)
+        return null
+    }
+
+    /**
+     * Tells whether the class lies in the package named by value or in one of extraPackages.
+     */
+    private fun isInPackages(clazz: Class<*>): Boolean {
+        // The trailing dot limits matches to classes inside the package. For example, org.conscrypt
+        // matches org.conscrypt.OpenSSLSocketImpl but not org.conscryptx.OpenSSLSocketImpl. A null
+        // value gives the prefix "null.".
+        val name = clazz.name
+        return name.startsWith("$value.", false) ||
+            extraPackages.any { name.startsWith("$it.", false) }
     }
 
     // emoji2's EmojiProcessor.MarkExclusionCallback; its EmojiProcessCallback interface is package-private.
@@ -137,6 +187,9 @@
     }
 
     companion object {
+        // Simple name of the class that AndroidSocketAdapter is built around, in whatever package.
+        private const val SOCKET_IMPL_NAME = "OpenSSLSocketImpl"
+
         @JvmField
         var sharedInstance: TaggedAdapter? = null
     }
